Poll messages trust the vote numbers they receive, and the results look wrong when those numbers do not fit together. If the total is missing, every option shows 0% even though votes are listed beside it. If the total is lower than an option's votes, the percentage goes above 100. Negative counts are displayed as they are, and very large counts can produce a negative percentage. Voters should always see non-negative counts, percentages between 0 and 100, and bars and a total that agree with them. Polls with consistent numbers must look exactly as they do now.

The results rows take their numbers directly from the message. `configure` passes `option.votes ?: 0` and `data.totalVoted ?: 0` to `inflateOption`, which divides one by the other for the percentage and uses the same total as the bar's `max`. The summary line applies the same `data.totalVoted ?: 0` on its own. Nothing checks that the two values can belong to the same poll.

The `?: 0` on the total is the first weak point, because it turns "unknown" into "nobody voted". Take two options with 5 and 3 votes and a null `totalVoted`. The percentage expression sees a total of zero and gives 0% for both rows, the bar gets a `max` of 0, and the summary is formatted with 0. Yet the counters beside the option texts still say 5 and 3, so the message contradicts itself.

A total that is present but too small is just as bad. With the same 5 and 3 votes and a `totalVoted` of 2, `votes * 100 / totalVoted` gives 250% and 150%. Both bars have a `max` of 2 and a progress above it, so the `SeekBar` clamps them and they look equally full. The guard `totalVoted > 0` only prevents a division by zero; it says nothing about whether the total is plausible.

There are two smaller holes in the same arithmetic. A negative option count passes through `?: 0` and is printed as a negative counter with a negative percentage. The product `votes * 100` is also computed in `Int`, so 30,000,000 votes out of 40,000,000 overflow and give -32% instead of 75%. Such a poll is unlikely, but since I am rewriting this expression anyway, a `Long` product closes the gap at no cost.

I could clamp at each point of use, for example by limiting the percentage to 100. That would hide the symptom and leave the numbers inconsistent: 5 and 3 votes against a total of 2 would become 100% and 100%, and the summary would still say 2. The percentage, the bar and the summary all depend on one total, so it has to be settled once, before any row is built. I therefore want a small value, `PollTally`, that takes the raw counts and offers `totalVoted`, `votesFor` and `percentFor`.

The main decision is when to distrust the reported total. Always replacing it with the sum of the option counts is tempting, but that would alter polls that are fine today. A reported total may be higher than the sum, and if a poll can accept several answers per person, which I would have to check, the sum may legitimately exceed the number of voters. So I keep the reported total whenever it is non-negative and no single option has more votes than it. One option cannot have more votes than there are voters, so failing that test proves that the total is wrong.

When the total is missing or fails that test, the sum of the option counts is the best estimate available. It is never smaller than any single count, which is the property that the percentage and the bar need. The 5 and 3 votes then give a total of 8 in both broken cases, whether the reported value is null or 2. The rows show 62% and 37%, because integer division still truncates, the bars fill to 5 of 8 and 3 of 8, and the summary is formatted with 8.

The sum itself could exceed the `Int` range, so I accumulate it in a `Long` and cap it at `Int.MAX_VALUE`. Every option count is an `Int`, so even a capped total stays at or above each of them, and the percentage stays within 0 to 100. When all counts are zero or absent and no total is given, the total is 0 and `percentFor` returns 0, just as the present expression does.

Consistent polls keep their results. One vote in a poll of 3 still gives 33%, and the bar still gets a `max` of 3 and a progress of 1. A poll with counts of 3 and 3 and a total of 5 also keeps its 60% and 60%, because each count fits within the total. That may look odd, but it is not provably wrong, and I do not want to overrule a plausible number.

The summary line is filled in both modes, so the tally has to exist for users who have not voted as well. For them the option counts are probably often absent. Absent counts become zero, any non-negative reported total passes the check, and the summary stays the same. If a non-voter's message carries option counts but no total, the summary now shows their sum instead of 0, which is the intended correction.

The tally keeps the counts in the order of `data.options`, and the loop already supplies the index of each option, so `inflateOption` can take the tally and that index in place of two loose numbers. It reads `votes` once at the top, which leaves the counter text and the `progress` assignment as they are. The message adapter only constructs the view and calls `bind`, and neither signature changes. The comments about truncation and about the bar's scale need to follow the new arithmetic, and the file header should say why the counts are not used raw.

I put `PollTally` at file level and make it `internal`, because it has no Android dependency and a plain unit test can then cover the rules without inflating a layout. The tests should pin down the kept total (1 of 3 gives 33), the missing and the too small total for 5 and 3 votes, a negative count read as zero, a negative total, the 30,000,000 of 40,000,000 case giving 75, and an empty poll giving a total of 0. They should also include the 3 and 3 out of 5 case, so that nobody later swaps the rule for a plain sum.

@@ -3,7 +3,8 @@
  * see read-only rows with counts, percentages and disabled bars; others see tappable options that
  * report the picked index to the adapter's listener. Each bind rebuilds every row. While the rows
  * are built, reactionsWidth tracks the widest measured text, and that value caps the reactions
- * view's width.
+ * view's width. Vote counts go through PollTally first, because a message can carry a total that is
+ * missing or smaller than the votes of a single option.
  */
 package com.pelmebex.talker.main.details.chat.messages
 
@@ -54,6 +55,8 @@
         val context = answersList.context
         // A null vote flag counts as not voted, so the selectable list is shown.
         val done = data.isMyVote ?: false
+        // Rows, bars and the summary line all read the same settled numbers.
+        val tally = PollTally(data.options.map { it.votes }, data.totalVoted)
 
         question.text = data.title
         // Cleared first because a rebind would otherwise stack new rows under the old ones.
@@ -65,17 +68,18 @@
         for ((index, option) in data.options.withIndex()) {
             answersList.addView(
                 if (done)
-                    inflateOption(context, option.option, option.isMyVote ?: false, option.votes ?: 0, data.totalVoted ?: 0)
+                    inflateOption(context, option.option, option.isMyVote ?: false, tally, index)
                 else
                     inflateOptionToSelect(context, option.option, index)
             )
         }
-        totalVotes.text = context.getString(R.string.poll_votes_count, data.totalVoted ?: 0)
+        totalVotes.text = context.getString(R.string.poll_votes_count, tally.totalVoted)
         // The reactions view gets at least 180sp, or the widest measured text if that is larger.
         reactions?.maxWidth = max(spToPx(180), reactionsWidth.toInt())
     }
 
-    private fun inflateOption(context: Context, option: String, isMyVote: Boolean, votes: Int, totalVoted: Int): View {
+    private fun inflateOption(context: Context, option: String, isMyVote: Boolean, tally: PollTally, index: Int): View {
+        val votes = tally.votesFor(index)
         val answer = LayoutInflater.from(context).inflate(R.layout.view_chat_poll_message_item, answersList, false)
 
         val answerView = answer.findViewById<TextView>(R.id.answer)
@@ -91,12 +95,10 @@
                 .append("\u00a0\u00a0\u00a0\u00a0")
                 .appendStyled(context, votes.toString(), R.style.ChatPollMessageOptionCounter)
 
-        // Integer division truncates, so 1 vote of 3 shows 33%; a total of zero shows 0% instead
-        // of dividing by zero.
-        answerPercentView.text = "${if (totalVoted > 0) votes * 100 / totalVoted else 0}%"
-        // The bar's scale is the total vote count, so 1 of 3 fills a third of the track; disabling
-        // it stops the user from dragging it.
-        answerProgressBar.max = totalVoted
+        answerPercentView.text = "${tally.percentFor(index)}%"
+        // The bar's scale is the settled total, which is never below an option's votes, so 1 of 3
+        // fills a third of the track; disabling it stops the user from dragging it.
+        answerProgressBar.max = tally.totalVoted
         answerProgressBar.progress = votes
         answerProgressBar.isEnabled = false
 
@@ -122,3 +124,42 @@
         return answerView
     }
 }
+
+/**
+ * Vote counts of one poll, settled so that they can be shown together: no count is negative and no
+ * option has more votes than the total.
+ */
+internal class PollTally(reportedVotes: List<Int?>, reportedTotal: Int?) {
+    /**
+     * Votes per option, in the order of the poll's options. Missing and negative counts are zero.
+     */
+    private val votes: List<Int> = reportedVotes.map { max(it ?: 0, 0) }
+
+    /**
+     * The reported total if it is plausible, otherwise the sum of the option votes.
+     */
+    val totalVoted: Int = resolveTotal(reportedTotal)
+
+    fun votesFor(index: Int): Int = votes[index]
+
+    /**
+     * Share of the option in whole percent, from 0 to 100.
+     */
+    fun percentFor(index: Int): Int {
+        // Nobody has voted, so there is nothing to divide by.
+        if (totalVoted == 0) return 0
+        // Integer division truncates, so 1 vote of 3 gives 33. The product is a Long because
+        // votes * 100 can leave the Int range.
+        return (votes[index] * 100L / totalVoted).toInt()
+    }
+
+    private fun resolveTotal(reported: Int?): Int {
+        // The total may differ from the sum of the votes and still be right, so it is only
+        // rejected when a single option already exceeds it.
+        if (reported != null && reported >= 0 && votes.all { it <= reported }) {
+            return reported
+        }
+        val sum = votes.fold(0L) { acc, count -> acc + count }
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
